When the address lookup for a point on the delivery map fails, the screen only logs it. The header keeps showing its loader and the confirm button stays hidden until the user moves the map again. The same happens when a drag ends exactly on the address already selected. A failed lookup should be repeated a few times, though not while the screen is in the background. If it still fails, the last selected address should return, with the map moved back to it. With no earlier address, the loader should go away and the point be looked up again when the connection returns.

The weak spot is `onReverseGeocodeFailure`, whose whole body is one log call. By the time it runs, `setRawLocation` has already called `showHeaderIsLoading` and `hideConfirmBtn`, and nothing on the failure path reverses either. One failed answer therefore leaves the user with a spinning header and no button to confirm with. The address state also stays at waiting, so the only automatic recovery is `onInternetArrive`. That does not help when the connection was fine and the service or geocoder simply failed.

There is a second way into the same stuck screen. `onMapDragBegin` shows the loader and hides the button before anyone knows where the drag will end. If it ends on exactly the coordinates of `currentLocation`, `setRawLocation` returns at once. The comment there says the header and button stay as they are, but after a drag that means loading and hidden. I treat this as part of the same problem, because the user sees the same thing.

Take a selected address A at 44.4325, 26.1039 and a drag to B at 44.4400, 26.0900. Under the present lines, if the special-area call for B fails, `onFailure` logs and the loader stays for good. Under the new lines the first failure queues a repeat after 2000 ms and the second failure queues another. The third finds `geocodeRetries` at 2, which is not below `MAX_GEOCODE_RETRIES`, and gives up. That is three requests in all, after which A is back in the header with its button.

Now take a drag that returns to 44.4325, 26.1039 exactly. Today the method returns and the header keeps loading. With the new branch it calls `setCurrentLocation(currentLocation, false, false)`, which redraws A without asking for a camera move, since the map is already there. It also puts the state to fine, so a late answer for some earlier point can no longer replace A. Still no request is sent in this case, as today.

For giving up I consider simply hiding the loader and leaving the map at B. That is wrong when an earlier address exists: the header would show A while the pin stands on B, and `currentLocation` is still A. Anyone confirming would send the food to a place other than the one on screen. Going back through `setCurrentLocation` with zooming on keeps map, header and selection in agreement, and it reuses the path that successful results already take.

When nothing has been selected yet there is no address to go back to. `currentLocation` is never null in practice, because it probably starts as an empty object, so a null check cannot tell the cases apart. A flag set in `setCurrentLocation` can. Without a selection I move to a third state, `STATE_GEOCODE_FAILED`, and only hide the loader. The button stays hidden because there is nothing to confirm, and the header comes back, which probably gives access to the address list again.

The new state affects `onInternetArrive`, which resends only while waiting. A point that has run out of repeats deserves another chance when the connection returns, so the condition becomes "anything but fine". After a return to A the state is fine and B is not resent. That is deliberate, because the screen should not jump away from an address the user may be about to confirm.

Retrying makes stale failures matter. While failures only logged, skipping the `requested == rawLocation` comparison was harmless. Now an old point's failure would spend the new point's repeats or even bring back A too early. Every failure therefore needs the same comparison that successes have. One small consequence is that failures of superseded points are no longer logged, just as superseded successes are not passed on today.

The snapped and unsnapped branches each carry their own copy of the reverse geocoding callback, differing only in the coordinates given to the result. Rather than adding the comparison to both, I move the callback into one private method that takes the requested point and the coordinates. The snapped branch passes the road point and the other passes the raw point, so each result keeps the coordinates it gets now. The comparison and the failure call then live in one place.

The failure of the special-area call is a different matter, because it is currently handled on whatever thread delivers it. That was safe for a log line but not for view changes. `runOnUiThread` runs the code immediately if it is already on the main thread, so wrapping it costs nothing in the common case.

Drags need care. A failure that arrives while the user is dragging must not bring back the button or move the map under the finger, so the handler returns when `uiVisible` is false. The start of a drag also cancels any queued repeat and resets the count. A late failure just after the drag ends can then at most queue a repeat 2000 ms away. The pause before the new point is read is probably shorter than that, which is worth checking, and `setRawLocation` cancels the queued repeat anyway.

The activity's lifecycle is the other concern. Sending lookups for a screen nobody is looking at is wasteful, so `onStop` removes the queued runnable but keeps the note that a repeat is owed. A failure that arrives while stopped only sets that note, without spending a repeat and without giving up. `onStart` then posts the owed repeat straight away. Once the activity is finished, nothing of this remains queued on the handler.

One overlap remains. `onInternetArrive` can send a point while an earlier request for the same object is still in flight, and both may fail. Each failure then counts, so the limit may be reached sooner than three rounds, but the queued runnable is replaced rather than doubled and the count stays bounded. I accept that instead of giving every request its own identity. Public method names and signatures stay as they are, and the activity is still started by its class as before.

Tests should pin down the sequence with a fake trips service. Three failures after a selection restore A and request a camera move, while two failures followed by a success apply B. Three failures with no selection hide the loader, and a later `onInternetArrive` sends the point again. A failure for a superseded point changes nothing, and a drag ending on the selected coordinates brings the header and button back without a request. A stop between failure and repeat should send nothing until the next start.

@@ -95,6 +95,29 @@
      */
     private ILatLng rawLocation;
     /**
+     * Set by setCurrentLocation. It tells a real selection from the empty object that
+     * currentLocation starts with.
+     */
+    private boolean hasSelectedLocation;
+    /**
+     * Repeats already spent on rawLocation; cancelGeocodeRetry sets it back to 0.
+     */
+    private int geocodeRetries;
+    /**
+     * True while a repeat is owed for rawLocation. It outlives onStop, so onStart can send it.
+     */
+    private boolean geocodeRetryDue;
+    private boolean activityStarted;
+    private final Runnable geocodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            geocodeRetryDue = false;
+            if (currentAddressState == STATE_WAITING_GEOCODE && rawLocation != null) {
+                performReverseGeocode(rawLocation);
+            }
+        }
+    };
+    /**
      * False from drag begin until drag end; onMapDragEnd acts only while it is false, so a drag
      * yields one geocode request.
      */
@@ -129,11 +152,18 @@
     private LocationRequest locationRequest;
 
     /**
-     * The two address states. Waiting lets the next geocode result through; fine blocks results
-     * until setRawLocation starts a new request.
+     * The address states. Waiting lets the next geocode result through; fine blocks results until
+     * setRawLocation starts a new request; failed means that the repeats for rawLocation ran out
+     * and there was no earlier address to return to.
      */
     private static final int STATE_WAITING_GEOCODE = 1;
     private static final int STATE_ADDRESS_IS_FINE = 2;
+    private static final int STATE_GEOCODE_FAILED = 3;
+    /**
+     * How often a failed geocode is repeated for one point, and the pause before each repeat.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
     private int currentAddressState = STATE_WAITING_GEOCODE;
     private ITripsCalls tripsCalls;
     private MultiGeocoder geocoder;
@@ -286,6 +316,8 @@
      */
     @Override
     public void onMapDragBegin() {
+        // The drag will end on a new point, so the old one is not worth repeating.
+        cancelGeocodeRetry();
         showHeaderIsLoading();
         hideUI();
         hideConfirmBtn();
@@ -424,6 +456,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
+        if (geocodeRetryDue) {
+            handler.post(geocodeRetry);
+        }
         try {
             // onStart runs on the main thread, so Looper.myLooper() delivers fixes there. A
             // SecurityException caused by a revoked permission is logged and updates stay off.
@@ -439,6 +475,9 @@
     protected void onStop() {
         // Updates are removed on every stop, so fixes arrive only while the activity is started.
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        // A queued repeat is held back, not forgotten: geocodeRetryDue stays set for onStart.
+        activityStarted = false;
+        handler.removeCallbacks(geocodeRetry);
         super.onStop();
     }
 
@@ -449,6 +488,8 @@
     public void setCurrentLocation(EnhancedLocation location, boolean shouldZoomMap, boolean animateMapChange) {
         logUtils.log(TAG, "setCurrentLocation : " + location);
         setAddressState(STATE_ADDRESS_IS_FINE);
+        cancelGeocodeRetry();
+        hasSelectedLocation = true;
         this.currentLocation = location;
         searchAddressFragment.setCurrentLocation(currentLocation);
 
@@ -459,10 +500,13 @@
     public void setRawLocation(ILatLng location) {
         logUtils.log(TAG, "setRawLocation : " + location);
         // Exact double comparison. Example: if the camera stops precisely on the selected point's
-        // coordinates, no request is sent and the header and button stay as they are.
+        // coordinates, no request is sent. The drag has put the header into loading and hidden the
+        // button, so the selected address is shown again.
         if (currentLocation != null && currentLocation.getLat() == location.getLat() && currentLocation.getLng() == location.getLng()) {
+            if (hasSelectedLocation) setCurrentLocation(currentLocation, false, false);
             return;
         }
+        cancelGeocodeRetry();
         prepareConfirmLocationBtn();
         showHeaderIsLoading();
         hideConfirmBtn();
@@ -476,7 +520,7 @@
 
     /**
      * Results are applied only when rawLocation is still the same object as requested, so a newer
-     * drag drops older answers. Failure paths skip that check, but they only log.
+     * drag drops older answers and older failures alike.
      */
     public void performReverseGeocode(ILatLng location) {
         logUtils.log(TAG, "performReverseGeocode : " + location);
@@ -493,49 +537,16 @@
                         public void onSnapToRoadCompleted(SnapPointRsp response) {
                             Point p = response.getSnappedPoint();
                             System.out.println(">>> ACTUAL " + p.getLat() + ", " + p.getLng());
-                            geocoder.geocodeReverse(p.getLat(), p.getLng(), new IGeocoder.ReverseGeocodeHandler() {
-                                @Override
-                                public void onReverseGeocodeCompleted(EnhancedLocation location) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (location != null) {
-                                                // The geocoded result takes the snapped coordinates,
-                                                // so the confirmed location is the road point and
-                                                // not the raw pin position.
-                                                location.setLat(p.getLat());
-                                                location.setLng(p.getLng());
-                                                if (requested == rawLocation) onReverseGeocodeSuccess(location);
-                                            } else {
-                                                onReverseGeocodeFailure();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            // The geocoded result takes the snapped coordinates, so the confirmed
+                            // location is the road point and not the raw pin position.
+                            reverseGeocodePoint(requested, p.getLat(), p.getLng());
                         }
 
                         @Override
                         public void onSnapToRoadFailed(Exception ex) {
                             // If snapping fails, the raw point is geocoded and keeps its own
                             // coordinates.
-                            geocoder.geocodeReverse(location.getLat(), location.getLng(), new IGeocoder.ReverseGeocodeHandler() {
-                                @Override
-                                public void onReverseGeocodeCompleted(EnhancedLocation resultLocation) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (resultLocation != null) {
-                                                resultLocation.setLat(location.getLat());
-                                                resultLocation.setLng(location.getLng());
-                                                if (requested == rawLocation) onReverseGeocodeSuccess(resultLocation);
-                                            } else {
-                                                onReverseGeocodeFailure();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            reverseGeocodePoint(requested, location.getLat(), location.getLng());
                         }
                     });
                 } else {
@@ -559,7 +570,37 @@
 
             @Override
             public void onFailure(Exception e) {
-                onReverseGeocodeFailure();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == rawLocation) onReverseGeocodeFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reverse geocodes one point and gives the result that point's coordinates. Success and
+     * failure both count only while requested is still the pending rawLocation.
+     */
+    private void reverseGeocodePoint(final ILatLng requested, final double lat, final double lng) {
+        geocoder.geocodeReverse(lat, lng, new IGeocoder.ReverseGeocodeHandler() {
+            @Override
+            public void onReverseGeocodeCompleted(EnhancedLocation resultLocation) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != rawLocation) return;
+                        if (resultLocation != null) {
+                            resultLocation.setLat(lat);
+                            resultLocation.setLng(lng);
+                            onReverseGeocodeSuccess(resultLocation);
+                        } else {
+                            onReverseGeocodeFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -578,17 +619,57 @@
         }
     }
 
+    /**
+     * Queues a repeat for rawLocation until MAX_GEOCODE_RETRIES is used up, then gives up. While
+     * the activity is stopped the repeat is only noted, and onStart sends it.
+     */
     public void onReverseGeocodeFailure() {
         logUtils.log("geocode", "onReverseGeocodeFailure()");
-    }
-
-    /**
-     * Resends the pending point after a connection returns, but only while a result is still
-     * awaited.
+        // During a drag the failure no longer matters, because the drag ends on a new point.
+        if (currentAddressState != STATE_WAITING_GEOCODE || rawLocation == null || !uiVisible) {
+            return;
+        }
+        if (!activityStarted) {
+            geocodeRetryDue = true;
+        } else if (geocodeRetries < MAX_GEOCODE_RETRIES) {
+            geocodeRetries++;
+            geocodeRetryDue = true;
+            // onInternetArrive can leave two requests in flight for one point, so a repeat that is
+            // already queued is replaced.
+            handler.removeCallbacks(geocodeRetry);
+            handler.postDelayed(geocodeRetry, GEOCODE_RETRY_DELAY_MS);
+        } else {
+            giveUpGeocode();
+        }
+    }
+
+    /**
+     * Returns header, button and map to the last selected address, so that they agree with what
+     * would be confirmed. Without one, only the loader is taken away.
+     */
+    private void giveUpGeocode() {
+        cancelGeocodeRetry();
+        if (hasSelectedLocation) {
+            setCurrentLocation(currentLocation, true, true);
+        } else {
+            setAddressState(STATE_GEOCODE_FAILED);
+            hideHeaderIsLoading();
+        }
+    }
+
+    private void cancelGeocodeRetry() {
+        geocodeRetries = 0;
+        geocodeRetryDue = false;
+        handler.removeCallbacks(geocodeRetry);
+    }
+
+    /**
+     * Resends the pending point after a connection returns, while a result is still awaited or
+     * after the repeats for it ran out.
      */
     public void onInternetArrive() {
         logUtils.log(TAG, "onInternetArrive()");
-        if (currentAddressState == STATE_WAITING_GEOCODE && rawLocation != null) {
+        if (currentAddressState != STATE_ADDRESS_IS_FINE && rawLocation != null) {
             setRawLocation(rawLocation);
         }
     }
